The vertical position of the sticker in a Snapchat live-camera share is fixed inside the share step. It follows from the loaded flag, the share type and the device, and every other combination gets the library default. A caller that knows its sticker would cover something, or simply wants it higher or lower, has no way to say so.

Let the caller optionally choose the vertical position for a share. A chosen position should win in every case, and one outside 0 to 1 should be rejected with an IllegalArgumentException. Shares that choose nothing must be placed exactly as they are today.

The share step builds a sticker from the saved file, copies width and height from snapStickerInfo, and then decides posY on its own. A loaded sticker gets 0.67 when SnapchatShare.shareType is 0, 1 or 3. An unloaded sticker gets 0.47 when DeviceUtils.isSpecialDevice() is true, the density is exactly 3 and shareType is 1 or 5. In every other combination posY is never assigned, so the sticker keeps whatever the Creative Kit library starts with.

The gap is that none of the three constructor parameters influences this choice directly. A caller passes a context, the sticker info and a URL, and the closest it can come to moving the sticker is to change the loaded flag or the shared shareType. Those are poor levers, because each can only select between two fixed numbers and the default. shareType is also state that belongs to SnapchatShare rather than to one share, so changing it to move a sticker would probably have effects elsewhere.

I therefore add an optional constructor parameter, stickerPosY, a nullable Float that defaults to null. Null is the right marker for "no choice", because any Float marker would either be a legitimate position or need a magic number. The parameter goes last and has a default, so the existing construction in SnapchatShare, which passes context, snapStickerInfo and costumeName to withContext, still compiles and still gets the automatic position. I considered putting the value on SnapStickerInfo instead, since the size already comes from there. That would mean changing a second class, whereas the constructor keeps the option local to the share that wants it.

The caller's value has to win over both existing branches. Adding another condition in front of the nested ifs would work, but it would bury the precedence in an already deep block. I prefer to move the automatic rule into a private function, defaultStickerPosY, which returns a Float or null, where null means that the library default stays. The body of invoke then reads as one elvis expression followed by one assignment when the result is not null. When a position is supplied, the automatic rule is not evaluated at all.

The move must not alter the automatic rule. Take a loaded sticker with shareType 3: the present lines set 0.67, and with no choice the function returns 0.67, which is then assigned. Take a loaded sticker with shareType 5: the present lines assign nothing, and the function returns null, so again nothing is assigned. If the caller passes 0.3 in that second case, posY becomes 0.3. An unloaded sticker on a special device with density 3 and shareType 1 gets 0.47 today and still does, unless the caller passes a value such as 0.8, which then replaces it.

The order of the checks matters too. A loaded sticker must never fall through to the device branch, even when its shareType is 5, so the loaded case returns in all circumstances. DeviceUtils is consulted only for unloaded stickers, as now. The existing comment on posY names only shareType 3 and shareType 5 as examples, so I replace it with one that lists every share type in each branch, and the summary at the top of the file has to mention the caller's choice.

A free Float invites mistakes such as passing pixels. The existing values 0.67 and 0.47 suggest that posY is a fraction of the screen, and that is probably how the library reads it, so I accept only 0 to 1 inclusive. The check runs at construction, which means a bad value such as 67 fails with an IllegalArgumentException before any sticker is built or sent. NaN is rejected as well, because it does not lie in the range, while 0 and 1 themselves are allowed.

Tests should pin the automatic table first: 0.67 for loaded share types 0, 1 and 3, 0.47 for the special-device case with share types 1 and 5, and no assignment otherwise. They should then check that a supplied value wins over both of those branches and also applies where nothing is assigned today. Finally, they should confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved sticker image into a Snapchat live-camera share and sends it through Snap Creative
- * Kit. The sticker's size comes from SnapStickerInfo. Its vertical position depends on the loaded
- * flag, SnapchatShare.shareType and the device. The attachment URL is always added, and shareType
+ * Kit. The sticker's size comes from SnapStickerInfo. Its vertical position is the one the caller
+ * chooses, and otherwise depends on the loaded flag, SnapchatShare.shareType and the device. The
+ * attachment URL is always added, and shareType
  * 0 also adds a caption. After the send is requested, it refreshes the cache timestamp of the
  * image file.
  */
@@ -24,31 +25,26 @@
 class SnapchatShareShareClosure2(
     private val context: Context,
     private val snapStickerInfo: SnapStickerInfo,
-    private val url: String?
+    private val url: String?,
+    // Vertical sticker position from 0 to 1, or null to use the automatic position.
+    private val stickerPosY: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(stickerPosY == null || stickerPosY in 0f..1f) {
+            "stickerPosY must be between 0 and 1, but was $stickerPosY"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtil.info(SnapchatShare.TAG, "share()---  come in")
         val snapStickerFromFile = SnapCreative.getMediaFactory(context).getSnapStickerFromFile(File(snapStickerInfo.localPath))
         snapStickerFromFile.width = snapStickerInfo.width.toFloat()
         snapStickerFromFile.height = snapStickerInfo.height.toFloat()
-        val loaded = snapStickerInfo.loaded
-        // posY is set only in these branches. A loaded sticker with shareType 3 gets 0.67, and an
-        // unloaded one on a special density-3 device with shareType 5 gets 0.47. Every other case
-        // keeps the library default.
-        if (loaded) {
-            val shareType = SnapchatShare.shareType
-            if (shareType == 0 || shareType == 1 || shareType == 3) {
-                snapStickerFromFile.posY = 0.67f
-            }
-        } else if (DeviceUtils.isSpecialDevice()) {
-            val density = DeviceUtils.density
-            if (density == 3f) {
-                val shareType2 = SnapchatShare.shareType
-                if (shareType2 == 1 || shareType2 == 5) {
-                    snapStickerFromFile.posY = 0.47f
-                }
-            }
+        // The caller's choice wins. If neither source gives a position, the library default stays.
+        val posY = stickerPosY ?: defaultStickerPosY()
+        if (posY != null) {
+            snapStickerFromFile.posY = posY
         }
         val snapContent: SnapContent = SnapLiveCameraContent()
         snapContent.setSnapSticker(snapStickerFromFile)
@@ -70,4 +66,17 @@
         // timestamp is refreshed whatever the outcome of the send.
         FileCacheManager.updateFileCache(snapStickerInfo.localPath, System.currentTimeMillis())
     }
+
+    // A loaded sticker gets 0.67 for shareType 0, 1 and 3. An unloaded one on a special density-3
+    // device gets 0.47 for shareType 1 and 5. Null means that the library default is kept.
+    private fun defaultStickerPosY(): Float? {
+        val shareType = SnapchatShare.shareType
+        if (snapStickerInfo.loaded) {
+            return if (shareType == 0 || shareType == 1 || shareType == 3) 0.67f else null
+        }
+        if (DeviceUtils.isSpecialDevice() && DeviceUtils.density == 3f) {
+            return if (shareType == 1 || shareType == 5) 0.47f else null
+        }
+        return null
+    }
 }
